During an exercise, the only sign of how much time is left is the number on the screen and the progress bar. Someone holding dumbbells or lying on the floor often can't look at the phone, so the end of the set catches them unprepared. Please have the exercise screen speak the remaining time at ten seconds, and again at three, two and one, matching the number on the screen. It should follow the existing voice preference, say each number only once even if the user pauses and continues, and leave the readout and bar as they are.

The tick code of both timers does the same small job while the countdown is neither paused nor cancelled. It writes `millisUntilFinished / 1000` to `textView`, computes a progress value from `duration`, sets the bar and stores `timeRemaining`. All of that is visual. A person in the middle of a lift gets nothing from it unless they turn their head, and the moment they most need the information is near the end, when they decide whether to fit in another repetition.

The screen already has a voice: the header comment speaks of spoken cues that follow default preferences. So the need isn't a new output channel but a point in the tick where the current second is compared with a few chosen values and handed to the existing speech helper. I reuse `ttsManager.initQueue` and the "voz" key, so a user who has switched the voice off hears no numbers either, and no new setting is needed.

I pick ten, three, two and one. Ten gives a warning early enough to plan the last repetitions, and the final three give the familiar run to the end. Speaking every second would be tiresome, and a single warning would leave the finish itself vague. Keeping the values in one array, `SPOKEN_SECONDS`, makes the choice easy to read and to adjust.

The main trap is the tick rate. A tick arrives several times within each second, so a plain comparison with ten would queue the same word over and over. I therefore remember the last whole second that was shown, in `lastShownSecond`, and consider speaking only when the value changes. That is sturdier than testing for an exact millisecond count, since ticks don't land on round values and such a test could miss its second entirely.

Take 10450 ms. Under the present lines the readout becomes "10", the bar gets 10450 / 350 = 29, and nothing is heard. Under the new ones the readout and bar get the same values, and if 10 is new since the previous tick, "10" is spoken. The next tick, say at 10350 ms, again shows "10" with the bar at 29, but the remembered second equals the current one, so it stays silent. At 9950 ms the readout turns to "9", which isn't in the array, so only the remembered value moves on.

Pausing needs the same care. The continue action starts a new timer from `timeRemaining`, so if the user pauses at 2600 ms, the resumed timer begins inside a second that has already been spoken. Had I kept the memory inside each timer object, the new one would say "2" a second time. As a field of the activity it survives the change of timer, and the resumed countdown stays quiet until the readout reaches 1. It starts at -1, which the readout never shows, so the first tick always counts as a new second.

Both timers need this, because the countdown can reach its last ten seconds without ever being paused or after several pauses. Putting the speech into each `onTick` would mean two copies of a rule that has to stay identical, on top of two copies of the readout and bar code. I move the display work into `showRemaining`, which both ticks call, and let it pass the second to `announceSecond`. The comment explaining the 0 to 100 scale moves along with the arithmetic it describes.

I could go further and build both timers in one shared method, since their bodies are nearly alike. That would touch the cancel branch and the finish callback, neither of which has anything to do with speaking a number. I leave the pause check and the assignment to `timeRemaining` exactly where they are, which also keeps the new calls inside the branch that runs only when the countdown is active. A pause or a skip therefore silences the numbers from the next tick onwards.

There is a question of which "three" to speak. The readout truncates, so 3999 ms already shows "3" and 999 ms shows "0". The voice follows the readout, which means "1" is heard when slightly less than two seconds remain, and the zero goes unspoken. Speaking on exact second boundaries instead would put the voice one step behind the screen, and a person who does glance over would hear one number and see another. Agreement with the display matters more here than a strict count, and the finish probably has its own sound to mark the real end.

One interaction deserves a check on a device. Resuming probably triggers a spoken cue of its own, and if the user resumes just before a listed second, the number follows closely behind it. Whether the helper then cuts off the first phrase or waits for it depends on how it queues speech. Either result is tolerable: the worst case is a shortened phrase, and the number the user needs is still spoken. I don't want to hold numbers back to avoid that, since a late number is a wrong number.

The remembered second is updated before the preference is read. If the voice is off while the readout shows 10, that second still counts as handled, and turning the voice back on partway through wouldn't produce a late "10". Reading the preference only when the second changes also avoids a lookup on every tick. The numbers go to the helper as plain digits, so they need no new translated text; the speech engine probably pronounces them in whatever language it is set to.

A test should feed a falling series of values and pin down that ten, three, two and one are each spoken once, in that order, and that other seconds such as nine or zero are not. A second case should pause inside one of those seconds, continue, and confirm there is no repeat. A third should switch the voice preference off and expect silence, with the readout and bar still moving. It is also worth asserting that 17500 ms still gives "17" and a bar value of 50, since that arithmetic now lives in one shared place.

@@ -4,8 +4,8 @@
  * bar, and then moves on to the pause screen. Pausing and resuming rely on the flags isPaused and
  * isCanceled plus timeRemaining: handlers only set the flags, the running timer cancels itself on
  * its next tick, and the continue button builds a fresh timer from the stored time. Spoken cues
- * and a whistle follow default preferences, and ads appear unless a monthly subscription flag is
- * stored.
+ * (among them the last seconds of the countdown) and a whistle follow default preferences, and ads
+ * appear unless a monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_2.workouts;
 
@@ -85,6 +85,11 @@
      * Exercise length in seconds; it also scales the progress value computed on each tick.
      */
     private int duration;
+    /**
+     * Readout values, in seconds, that are also spoken: an early warning and then the final run to
+     * the end of the exercise.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
 
     /**
      * Set by the pause, info, help, dialog, back and skip actions; every running timer checks it
@@ -101,6 +106,11 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second shown by the last unpaused tick, or -1 before the first one. It outlives the
+     * single timers, so a resumed countdown does not speak the same second again.
+     */
+    private int lastShownSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it
@@ -254,11 +264,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100 for the 35-second length: 35000 /
-                            // 350 = 100 at the start and 17500 / 350 = 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
                         } else {
@@ -387,9 +393,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
                 } else {
@@ -485,6 +489,45 @@
         finish();
     }
 
+    /**
+     * Called on every unpaused tick of either timer. It updates the readout and the bar, and
+     * passes the second on so that it can be spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0–100 for the 35-second length: 35000 / 350 = 100 at the
+        // start and 17500 / 350 = 50 halfway through.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the second if it is listed in SPOKEN_SECONDS and the "voz" preference is on. The
+     * number always matches the readout.
+     */
+    private void announceSecond(int seconds) {
+        // Several ticks fall within one second, and a resumed timer can start inside a second that
+        // was already spoken.
+        if (seconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = seconds;
+
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+
+        for (int spokenSecond : SPOKEN_SECONDS) {
+            if (seconds == spokenSecond) {
+                ttsManager.initQueue(String.valueOf(seconds));
+                return;
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Only called when the monthly flag is absent, so the banner is never requested for
         // monthly subscribers.
